The test screen leaves the user guessing about its request. Nothing on tvAdd shows that one is running, an HTTP error reply or a network failure only reaches the log, and each extra tap sends another request. We want tvAdd to count the seconds while a request runs. When it ends, tvAdd should show the HTTP status, the time taken and the reply text for success and error replies alike, or else the failure. A tap during a running request should cancel it instead of sending another, and leaving the screen should cancel it too.

The click listener on tvAdd calls getTest unconditionally, and getTest enqueues the call that postbusiness returns without keeping a reference to it. From that moment the activity knows nothing about the request. It cannot tell whether one is running, cannot stop it, and cannot say how long it has taken. The timeouts are 300 seconds, so a slow server can leave tvAdd unchanged for minutes, and the natural reaction, tapping again, sends a second request alongside the first.

The outcome is reported just as poorly. onResponse reads response.body()!!, and Retrofit gives a null body for any non-2xx reply, so the !! throws and the catch block only logs the exception. The text that the server sends with the error sits in errorBody() and is never read. onFailure logs the throwable and changes nothing on screen. On a screen whose purpose is to try out a request, the error replies are the ones most worth reading, so this is the main gap.

I want one piece of state to drive all of this: a runningCall property that holds the call in flight and is null when the next tap may send one. The listener reads it and either calls getTest or cancels the running call. A boolean flag could block extra taps, but it could not cancel anything, and a user facing a 300-second timeout needs a way out. Disabling tvAdd during the request has the same drawback.

For progress, a Runnable posted on tvAdd itself rewrites the text each second and reposts itself. It needs no additional thread or library, and it runs on the main thread, where the Retrofit callback is also delivered. The elapsed time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock during a request would distort the count. The signed timestamp is a separate value, and the arguments to postbusiness stay as they are.

All endings go through one function, finishTest, which removes the ticker, clears runningCall and sets the final text. The catch block in onResponse has to call it as well. Otherwise, an exception while reading the body would leave runningCall set and the counter running forever, and later taps would only cancel a call that is already over. Cancelling does not clear runningCall directly. Retrofit reports a cancelled call through onFailure, so the state is released there, and an impatient third tap before that callback arrives merely cancels the same call again.

Leaving the screen needs its own handling, since the ticker and the callback both hold the activity. onDestroy removes the ticker, cancels the call and sets runningCall to null. The cancellation still produces a late onFailure, so finishTest compares the call it receives with runningCall and returns when they differ. That keeps a late callback away from the binding of a destroyed activity. The consequence is that a reply no longer arrives after the user has left or the activity has been recreated, which is the behaviour we want here.

Two replies show the difference. Take a 500 reply with the text {"msg":"busy"} after 4 seconds. Today body() is null, the exception is logged, and tvAdd keeps its previous text. With the new lines the error body is logged and toasted, and tvAdd reads "HTTP 500 (4s)" with {"msg":"busy"} on the next line. Now take a 200 reply with the text ok after 2 seconds. Today tvAdd reads just ok, and afterwards it reads "HTTP 200 (2s)" with ok below it. The log and toast for that success still carry only the body text.

A 204 reply is a useful edge case, because it is successful and yet has neither a body nor an error body. It becomes an empty string under the status line, so tvAdd never ends up blank. For a failure I show t.toString(), which keeps the exception type, except that a deliberate cancel reads "canceled". Both carry the elapsed seconds.

AiHistoryDraftsTest opens SplashActivity2 by its class, which keeps working because opening the activity still sends nothing. A test for this behaviour should pin down that a second tap cancels the first call and sends no new one, that a tap after the callback sends again, that a non-2xx reply puts its status and text on tvAdd, and that destroying the activity during a request cancels it and leaves the text untouched afterwards. The two comments that describe a request on every tap and a merely logged non-2xx reply have to change too, since both become false.

@@ -1,12 +1,14 @@
 /*
- * Sends one signed test request when tvAdd is tapped and shows the raw reply. On every tap,
- * getTest builds an OkHttp client with 300-second timeouts and a Retrofit service for
+ * Sends one signed test request when tvAdd is tapped and shows how it ended. While the request
+ * runs, tvAdd counts the seconds, and another tap or leaving the screen cancels it. For each
+ * request, getTest builds an OkHttp client with 300-second timeouts and a Retrofit service for
  * Constant.XyUrl. It signs a fixed JSON body with the current time and posts it with SP.mToken.
- * The callback logs, toasts and displays the body text.
+ * The callback logs and toasts the body text and displays it below the HTTP status.
  */
 package com.selredex.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.databinding.ActivitySplash2Binding
@@ -29,9 +31,39 @@
 import timber.log.Timber
 
 class SplashActivity2 : BaseActivity<ActivitySplash2Binding>(ActivitySplash2Binding::inflate) {
+    // The request in flight, or null when the next tap may send one.
+    private var runningCall: Call<ResponseBody>? = null
+    private var startedAt = 0L
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            binding.tvAdd.text = "getTest: ${elapsedSeconds()}s, tap to cancel"
+            binding.tvAdd.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.tvAdd.setOnClickListener { getTest() }
+        binding.tvAdd.setOnClickListener {
+            val running = runningCall
+            if (running == null) getTest() else running.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvAdd.removeCallbacks(ticker)
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroy()
+    }
+
+    private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+
+    // A call cancelled by onDestroy still reports back; it no longer matches and is ignored.
+    private fun finishTest(call: Call<ResponseBody>, text: String) {
+        if (runningCall !== call) return
+        binding.tvAdd.removeCallbacks(ticker)
+        runningCall = null
+        binding.tvAdd.text = text
     }
 
     private fun getTest() {
@@ -54,25 +86,31 @@
         // same {"content":...} object.
         val time: String = System.currentTimeMillis().toString()
         val sign: String = SignUtils.addSign(time, Gson().toJson(map))
-        locahost.postbusiness(sign,time,SP.mToken, Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())).enqueue(object :
+        val request = locahost.postbusiness(sign,time,SP.mToken, Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType()))
+        runningCall = request
+        startedAt = SystemClock.elapsedRealtime()
+        ticker.run()
+        request.enqueue(object :
             Callback<ResponseBody> {
             // Retrofit delivers this callback on the Android main thread, so the binding can be
-            // updated here. A non-2xx reply has a null body, and the resulting exception is only
-            // logged.
+            // updated here. A non-2xx reply has a null body and carries its text in errorBody().
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    val string = response.body()!!.string()
+                    val string = (response.body() ?: response.errorBody())?.string().orEmpty()
                     loge("getTest: ${string}")
                     toast("getTest: ${string}")
-                    binding.tvAdd.text = string
+                    finishTest(call, "HTTP ${response.code()} (${elapsedSeconds()}s)\n${string}")
                 } catch (e: Exception) {
                     Timber.tag("getTest：").e(e.toString())
                     e.printStackTrace()
+                    finishTest(call, "${e} (${elapsedSeconds()}s)")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.tag("getTest：").e(t.toString())
+                val outcome = if (call.isCanceled) "canceled" else t.toString()
+                finishTest(call, "${outcome} (${elapsedSeconds()}s)")
             }
         })
     }
